When a follower-list response is decoded without some optional fields, the result is inconsistent. A missing attach info becomes null instead of the empty default. A missing has-more flag or last time keeps whatever an earlier decode left in the instance. Absent optional fields should decode to the same defaults a fresh response has, so paging logic never sees stale or null values.

In readFrom the optional fields are handled in two different ways. strAttachInfo comes from readString(2, false), which yields null when tag 2 is missing. The field's declared default is the empty string, so a decoded response can carry a value that no constructor produces unless it is passed null. bHasMore and uLastTime are read by passing their own current values as the fallback. On a fresh instance that gives true and 0, but on an instance reused for a second message the fallback is whatever the previous message set. Take an instance that first decodes bHasMore false and uLastTime 1700, then decodes a message holding only tags 0 and 1. Today it ends up with bHasMore false, uLastTime 1700 and strAttachInfo null. That is a stale "no more pages" that can stop paging early. After the fix the same message gives true, 0 and the empty string.

I want the fallbacks to be the field defaults themselves, not the current field values. That means passing true and 0L as the default arguments to the same read overloads already in use. For the string, I keep readString and replace a null result with the empty string. I leave vctUserList as it is. A missing tag 1 still gives null, which writeTo already treats as "omit tag 1", and the comment there says the field starts null. Resetting the whole object at the top of readFrom would also work, but it would duplicate the constructor defaults a sixth time. Putting the defaults at the point of reading keeps each one next to its tag.

One visible effect follows from this. A message decoded without tag 2 and then written again now carries an empty string at tag 2 instead of leaving the tag out, because writeTo skips only a null string. The wire layout and tags do not change. The bHasMore documentation talks only about constructors, so it should also state that a decoded message without tag 3 reads as true.

A test should decode a tag-0-only message twice into one instance, after first decoding one with bHasMore false and a non-zero uLastTime. It should then check true, 0 and the empty string.

@@ -27,7 +27,8 @@
 
     /**
      * Defaults to true, and each constructor that does not take it keeps true, so a response built
-     * with only lUid and a list still writes bHasMore as true.
+     * with only lUid and a list still writes bHasMore as true. Decoding a message without tag 3 also
+     * gives true, whatever an earlier decode into the same instance left here.
      */
     public boolean bHasMore = true;
 
@@ -48,9 +49,12 @@
         // Tag 1 is optional, so a response with no list still decodes; the cast is unchecked and
         // relies on the template's element type.
         this.vctUserList = (ArrayList<RelationUserInfo>) jceInputStream.read(cache_vctUserList, 1, false);
-        this.strAttachInfo = jceInputStream.readString(2, false);
-        this.bHasMore = jceInputStream.read(this.bHasMore, 3, false);
-        this.uLastTime = jceInputStream.read(this.uLastTime, 4, false);
+        // Absent optional tags fall back to the field defaults rather than to the current values, so
+        // an instance reused for a second message carries nothing over from the first one.
+        String attachInfo = jceInputStream.readString(2, false);
+        this.strAttachInfo = attachInfo != null ? attachInfo : "";
+        this.bHasMore = jceInputStream.read(true, 3, false);
+        this.uLastTime = jceInputStream.read(0L, 4, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
